Reloading the TreeGravi config discards any change an admin makes by hand to the list of disabled players, because the list held in memory always overwrites what the file says. Reload also leaves the defaults switched off for saving, so if the file was deleted or trimmed, the next save writes only the player list and every message and permission key disappears from disk. The fix: after a reload, the file's player list should win whenever it has one. Saving should restore any missing keys, and saves should go to the file that was reloaded.

The class already exists to let server owners edit messages, permission names and the Players.Disabled list on disk, so a reload should pick up what they changed. Right now reload builds a fresh YamlConfiguration from the file, copies the defaults object over from the old configuration, and then calls setDisabledList with the list the caller passes in. CommandClass passes its own static disabledPlayers, and reload afterwards reads the list back into that same field. The round trip means the file's Players.Disabled is never consulted. Whatever the admin typed there is replaced by the in-memory list before anyone reads it. The javadoc even says so, yet it also claims the command handler "sees the list stored in the new YAML", which is only true in the trivial sense that the new YAML now holds the old list.

Take a concrete case. The file holds Players.Disabled as [Steve], the admin adds Alex by hand, and the in-memory list is still [Steve]. Today, after reload, the config holds [Steve] and CommandClass.disabledPlayers is [Steve]. The next toggle saves [Steve] (plus whatever changed) and Alex's line is gone for good. I want the same reload to give [Steve, Alex].

The second weakness is about defaults. setDefaults(old.getDefaults()) makes lookups fall back correctly, so getString still finds the prefix and messages. But copyDefaults is a per-configuration option, and a freshly loaded YamlConfiguration starts with it off. When saving with it off, only explicitly set values are written. Suppose the file is deleted and then reloaded. The new object has nothing set except Players.Disabled, which setDisabledList puts there. The next save then writes a file holding only the player list. The messages keep working from memory, but they are missing from disk, so the admin has nothing left to edit. initialize avoids this because it turns copyDefaults on; reload never does.

A third, smaller issue: reload takes a File but never stores it. save() keeps writing to the file given to the constructor. CommandClass probably passes the same Config.yml path both times, so this rarely bites. Still, a method that reads from one path and later saves to another is a trap. Rebinding this.file costs one line.

I don't want the defaults written out twice: once as addDefault calls in initialize, and again as the hand-over in reload. I'll move them into a single static LinkedHashMap filled in a static block, with keys and values exactly as initialize has them today. A small applyDefaults helper loops over it, calls addDefault for each entry and turns copyDefaults on. initialize becomes applyDefaults followed by save, so its observable behaviour is unchanged. The LinkedHashMap keeps the insertion order, so defaults are added in the same order as before. reload calls the same helper on the new object instead of borrowing the old defaults. I could instead keep copying old.getDefaults() and just add copyDefaults(true), but then the defaults only survive through a chain of objects. A static table is simpler to reason about and leaves one place to add a key.

For the player list, the rule is that the file wins when it has a list, and the passed list is a fallback. The passed list still matters. If the file was deleted or the key removed, nobody's toggle should be silently lost, so in that case I keep the in-memory names. The test for "the file has a list" has to happen right after loading and before applyDefaults. Once copyDefaults is on, Bukkit's isSet answers through contains, which counts defaults. The default empty list would then make isSet true even for a file that lacks the key. With copyDefaults still off, isSet compares get(path, null) against null. An explicit empty list in the file counts as set, which is correct: an admin who clears the list means "everyone enabled".

Now the deleted-file example under the new lines. loadConfiguration on a missing file gives an empty configuration, so isSet is false and setDisabledList([Steve]) runs. applyDefaults turns copyDefaults on, so the next save writes all the permission and message keys plus Players.Disabled as [Steve]. CommandClass.disabledPlayers comes back as [Steve]. The earlier hand-edit example now yields [Steve, Alex], because isSet is true and the passed list is ignored.

Edge cases. The shared ArrayList in the defaults table is never mutated. getStringList builds a new list, and setDisabledList replaces the value rather than adding to it, so sharing one instance across reloads is safe. reload still declares no IOException. Only CommandClass calls it, apparently without a try block, so I leave saving to the existing save path rather than writing inside reload. The last line, which assigns CommandClass.disabledPlayers from CommandClass.config.getDisabledList(), stays as it is. getString is untouched.

Both comments need mending. The class header says reload keeps "the in-memory list", and the reload javadoc says the passed list overwrites the file. Both become false, so I'll rewrite them to state the new rule. The comment about defaults living on the old object goes away with the code it explains.

A test should pin down three behaviours. First, reloading a file whose Players.Disabled differs from the passed list yields the file's list in both getDisabledList and CommandClass.disabledPlayers. Second, reloading a file without the key keeps the passed list. Third, saving after reloading an empty file writes every default key. One more check: an explicit empty list in the file beats a non-empty passed list.

@@ -1,15 +1,17 @@
 /*
  * Wraps a YAML file holding message texts, permission names and the list of disabled player names
  * under Players.Disabled. The constructor loads the file; initialize then adds defaults, copies
- * them in and saves, and reload swaps in a freshly read file while keeping the defaults and the
- * in-memory list.
+ * them in and saves, and reload swaps in a freshly read file, re-applies the defaults so a later
+ * save restores missing keys, and keeps the file's player list unless the file has none.
  */
 package me.cyvinex.tg;
 
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.md_5.bungee.api.ChatColor;
 
@@ -19,6 +21,21 @@
 {
     private YamlConfiguration config;
     private File file;
+
+    // Single source for every default, applied both on first start and on each reload.
+    private static final Map<String, Object> DEFAULTS = new LinkedHashMap<String, Object>();
+
+    static
+    {
+        DEFAULTS.put("Settings.Permissions.Deny_Permission", "Treegravi.Deny");
+        DEFAULTS.put("Settings.Permissions.Reload_Permission", "Treegravi.Reload");
+        DEFAULTS.put("Settings.Messages.Prefix", "&e[&cTreeGravi&e]&r");
+        DEFAULTS.put("Settings.Messages.No_Permission", "&cYou don't have access to TreeGravi.");
+        DEFAULTS.put("Settings.Messages.Toggle_Enabled", "&aTreeGravi - Enabled.");
+        DEFAULTS.put("Settings.Messages.Toggle_Disabled", "&cTreeGravi - Disabled.");
+        DEFAULTS.put("Settings.Messages.Reloaded", "&aReloaded.");
+        DEFAULTS.put("Players.Disabled", new ArrayList<String>());
+    }
 
     public ConfigUtil(File file)
     {
@@ -32,18 +49,22 @@
     }
     
     /**
-     * The list passed in overwrites whatever Players.Disabled the file holds, then
+     * A Players.Disabled list present in the file wins, so names added or removed by hand take
+     * effect; the list passed in is only used when the file holds none. Then
      * CommandClass.disabledPlayers is re-read from CommandClass.config so the command handler sees
-     * the list stored in the new YAML.
+     * the list stored in the new YAML. Later saves go to the reloaded file.
      */
     public void reload(File file, List<String> disabledPlayers)
     {
-        YamlConfiguration old = config;
+        this.file = file;
         config = YamlConfiguration.loadConfiguration(file);
-        // Defaults live on the old object only, so without copying them missing keys would read as
-        // null.
-        config.setDefaults(old.getDefaults());
-        setDisabledList(disabledPlayers);
+        // Checked before the defaults are applied, since afterwards isSet would count the default.
+        boolean fileHasList = config.isSet("Players.Disabled");
+        applyDefaults(config);
+
+        if (!fileHasList)
+            setDisabledList(disabledPlayers);
+
         CommandClass.disabledPlayers = CommandClass.config.getDisabledList();
     }
     
@@ -81,15 +102,16 @@
  
     public void initialize() throws IOException
     {
-        config.addDefault("Settings.Permissions.Deny_Permission", "Treegravi.Deny");
-        config.addDefault("Settings.Permissions.Reload_Permission", "Treegravi.Reload");
-        config.addDefault("Settings.Messages.Prefix", "&e[&cTreeGravi&e]&r");
-        config.addDefault("Settings.Messages.No_Permission",        "&cYou don't have access to TreeGravi.");
-        config.addDefault("Settings.Messages.Toggle_Enabled"   , "&aTreeGravi - Enabled.");
-        config.addDefault("Settings.Messages.Toggle_Disabled"  , "&cTreeGravi - Disabled.");
-        config.addDefault("Settings.Messages.Reloaded"         , "&aReloaded.");
-        config.addDefault("Players.Disabled", new ArrayList<String>());
-        config.options().copyDefaults(true);
+        applyDefaults(config);
         config.save(file);
     }
+
+    // Copying defaults makes the next save write every key the file is missing.
+    private static void applyDefaults(YamlConfiguration target)
+    {
+        for (Map.Entry<String, Object> entry : DEFAULTS.entrySet())
+            target.addDefault(entry.getKey(), entry.getValue());
+
+        target.options().copyDefaults(true);
+    }
 }
